An Audiobook carries a book's details and its chapters, but has nowhere to hold where the listener stopped, so a screen that receives one cannot offer to continue. Let a book carry an optional place: a chapter and a position within it, surviving the trip through Bundles and Intents. It must be possible to set the place, clear it, look up its chapter, and take it over onto a freshly fetched copy of the same book. A place outside the chapter list must count as none. Books differing only in place must compare unequal. The JSON must stay unchanged.

Audiobook today is purely what the server says about a book. The last constructor property is chapters, and nothing after it records anything about the listener. Any screen that wants to offer "continue" has to pass a chapter number and a position next to the book, and keep the two in step by itself. The class is already Parcelable and meant to travel in Bundles and Intents, so it is the natural carrier for that pair.

I add two nullable properties at the end of the constructor, resumeChapterIndex and resumePositionMs, both defaulting to null. Putting them last with defaults keeps Kotlin calls that build or copy a book compiling, and the positions of the existing components do not move. The one thing that would notice is Java code calling the full constructor with every argument, since it now takes two more. That probably does not exist for a class Gson fills, but it is worth a search.

The place is the app's own state and not part of the response, so it must not leak into the JSON. Marking both properties @Transient does that, because Gson skips transient fields by default, both reading and writing. I prefer this to giving them a SerializedName, which would invent keys the server never agreed to. Parcelize works from the primary constructor properties, so the marker should not keep them out of the parcel; a round trip test should confirm it. The consequence is that a book saved as JSON loses its place, so long-term storage remains a job for the caller.

I store an index and not a Chapter. A second copy of the chapter inside the book could drift from the one in the list, and it would make the parcel larger. The cost is that the index can point past the end, for instance after copy is called with a shorter list. The resumeChapter getter therefore uses getOrNull on a nullable list, so a stale index, a negative one or a missing list all give null and never an exception.

Setting the place goes through withResumePoint, which returns a new book as the val properties require. I considered throwing on a bad index, but a place remembered from last week may well be applied to a book whose chapters have since been cut, and starting over is a kinder answer than a crash. So an index outside the list gives a book with no place at all, also dropping any it had. A negative position is raised to zero. The constructor and copy remain unchecked, which is why the getter has to be tolerant as well.

A freshly parsed book never has a place, and the detail repository hands out books fetched by slug, so a refresh would lose it. withResumePointOf copies the place over when both books have the same non-null bookSlug. With different slugs, or when the earlier book has no place, it returns the receiver as it is. It goes by index, so if the server inserts a chapter in front, the place lands one chapter early. Matching by chapter equality instead would break whenever any detail of a chapter changed, which seems worse.

equals and hashCode are written by hand, so the new properties do nothing there unless I add them. They should count: the list item model compares its audiobookData with equals, and a row showing progress has to be seen as changed when only the place moves. The flip side is that looking up a book in a list by equality no longer matches one that differs in place. The header's count of properties and the hashCode example about chapters both need rewording, because chapters is no longer the last step.

Take a book with twelve chapters stopped at index 3 and 95000 milliseconds. Today there is nothing to hold those numbers, and two copies with the same details are equal. Afterwards resumeChapter gives the fourth chapter, and the book is unequal to the copy without a place. If a refreshed copy has the same slug but only three chapters, index 3 is outside 0 to 2 and the result has no place. For hashing, a book with only chapters set yields chapters.hashCode() now and 961 times that, with wrapping, afterwards; the number differs, but equal books still agree.

Tests should pin down the parcel round trip with a place set, and that the JSON contains neither new name. They should also cover an index equal to the chapter count, an index of -1, a null chapter list, a negative position, and the takeover with equal, different and null slugs. One more should check that two books differing only in resumePositionMs are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds one audiobook that Gson parses from the JSON keys named in SerializedName. Every field is
+ * Holds one audiobook that Gson parses from the JSON keys named in SerializedName, together with
+ * the place where the listener stopped, which Gson neither reads nor writes. Every field is
  * optional and defaults to null. @Parcelize makes it Parcelable, so it can travel in Android
- * Bundles and Intents. equals and hashCode are written out by hand over all fifteen properties in
+ * Bundles and Intents. equals and hashCode are written out by hand over all seventeen properties in
  * the same order, so instances that compare equal get equal hashes as long as Chapter keeps its
  * own equals and hashCode consistent.
  */
@@ -28,8 +29,38 @@
     @SerializedName("bookPublisherDescription") val bookPublisherDescription: String?=null,
     @SerializedName("bookSlug") val bookSlug: String?=null,
     @SerializedName("bookLink") val bookLink: String?=null,
-    @SerializedName("chapters") val chapters: List<Chapter>?=null
+    @SerializedName("chapters") val chapters: List<Chapter>?=null,
+    // The listener's place. It belongs to the app and not to the response, so @Transient keeps it
+    // out of JSON.
+    @Transient val resumeChapterIndex: Int?=null,
+    @Transient val resumePositionMs: Long?=null
 ) : Parcelable {
+
+    // The chapter to continue with, or null when there is no place or the chapter list does not
+    // reach it.
+    val resumeChapter: Chapter?
+        get() = resumeChapterIndex?.let { chapters?.getOrNull(it) }
+
+    // Returns this book with the given place. An index outside the chapter list gives a book
+    // without a place, and a negative position counts as the start of the chapter.
+    fun withResumePoint(chapterIndex: Int, positionMs: Long): Audiobook {
+        if (chapterIndex !in chapters.orEmpty().indices) return withoutResumePoint()
+        return copy(
+            resumeChapterIndex = chapterIndex,
+            resumePositionMs = positionMs.coerceAtLeast(0L)
+        )
+    }
+
+    fun withoutResumePoint(): Audiobook =
+        copy(resumeChapterIndex = null, resumePositionMs = null)
+
+    // Takes over the place from an earlier copy of the same book, since a freshly parsed one has
+    // none. Books count as the same when their slugs match; otherwise this book is returned as is.
+    fun withResumePointOf(earlier: Audiobook): Audiobook {
+        if (bookSlug == null || bookSlug != earlier.bookSlug) return this
+        val chapterIndex = earlier.resumeChapterIndex ?: return this
+        return withResumePoint(chapterIndex, earlier.resumePositionMs ?: 0L)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +84,9 @@
         // Lists compare element by element in order, so the same chapters in another order make
         // the books unequal, and a null list never equals an empty one.
         if (chapters != other.chapters) return false
+        // The place counts too, so a list row is seen as changed when only the progress moves.
+        if (resumeChapterIndex != other.resumeChapterIndex) return false
+        if (resumePositionMs != other.resumePositionMs) return false
 
         return true
     }
@@ -74,9 +108,11 @@
         result = 31 * result + (bookPublisherDescription?.hashCode() ?: 0)
         result = 31 * result + (bookSlug?.hashCode() ?: 0)
         result = 31 * result + (bookLink?.hashCode() ?: 0)
-        // For example, if only chapters is set, every earlier step yields 0 and the result is just
-        // chapters.hashCode().
+        // For example, if only chapters is set, every earlier step yields 0 and this step gives
+        // just chapters.hashCode(), which the two steps for the place then multiply by 31 each.
         result = 31 * result + (chapters?.hashCode() ?: 0)
+        result = 31 * result + (resumeChapterIndex ?: 0)
+        result = 31 * result + (resumePositionMs?.hashCode() ?: 0)
         return result
     }
 }
